The screen for choosing an open chat's sub-managers gives no prominence to the people who already hold the role. They are mixed in with everyone else by name, so in a large room you have to scroll or search to find whom to untick. Please list the room's current sub-managers directly after the user's own entry, ahead of all other members. Within each of the two groups the present name order should hold, with "#" names last. The order should reflect the roles as they are when the screen opens, and rooms without sub-managers should look as they do today.

The display order is settled in one stretch of onCreateView. Members are split into nameList and symbolNameList, each list is sorted with the same NameComparator, the caller's idx is put at position 0 of nameList, and allUserIdxList is then refilled with nameList followed by symbolNameList. Nothing in that sequence asks who is a sub-manager, so role has no influence on where a person ends up.

That matters because this screen edits an existing selection. Someone who wants to replace a sub-manager must first find the current one, and that person may sit anywhere in the name order, or at the very bottom if the name falls in the "#" bucket. The title count says how many are selected but not who they are. Putting the current holders right below the user's own entry answers that question at once.

The information is already there, only too late. The block that fills subManagerList from the room's open chat info stands after the refill, so at the moment the order is built the field has not yet been loaded from this room. I therefore move that block up to just before the refill. Its content stays the same: it still runs only when the open chat info is non-null, still clears the field first, and still tolerates a null list. It depends on roomInfo alone, which is already in use above, so the earlier position costs nothing.

For the ordering itself I considered adding a third bucket inside the loop, next to symbolNameList and nameList. That would need its own sort, and it would lose the "#" rule: a sub-manager with a "#" name would be sorted among the others by the comparator alone. I would have to split the bucket again to avoid that. Folding the role into the comparator is no better, since NameComparator works from names and is probably used by other screens too.

A stable partition after the sorts is simpler. I join nameList and symbolNameList into one sorted list, walk it once, and collect sub-managers and others separately before joining the two. Because each group is filled in the order of the walk, names stay sorted and "#" names stay last inside both groups without any further comparison. I put this in a small private method, moveSubManagersToFront, so that onCreateView does not grow another loop and the rule has one place with a comment.

Take a caller with idx "10" and members "21" Anna, "22" Ben and "24" Zoe, plus "23", whose name gets the "#" label. Let "23" and "24" be the current sub-managers. Today nameList becomes 10, 21, 22, 24 and symbolNameList holds 23, so the refilled list is 10, 21, 22, 24, 23, with both role holders at the end. With the partition, the sorted list is 21, 22, 24, 23, the sub-managers taken from it are 24, 23, and the result is 10, 24, 23, 21, 22. If the same room has no sub-managers, the partition puts everyone in the second group and the result is 10, 21, 22, 24, 23, exactly what the present lines produce.

The caller's own idx needs care. Today it is removed from nameList and inserted at position 0, which guards against a duplicate. If I kept that insertion and partitioned afterwards, any sub-manager would jump ahead of the user. So I keep the removal, add the caller's idx to the emptied allUserIdxList first, and append the partitioned members after it. This also holds if the caller's idx happens to be among the sub-managers, because it is no longer in the list being partitioned.

Some cases keep their present outcome on purpose. The partition only reorders ids that are already in the two name lists, so a sub-manager idx that is in neither of them is not introduced into the screen. The field comment speaks of loaded members, and that stays accurate. allUserIdxList is still cleared and refilled in place, which the existing comment says the adapter relies on. I read the roles once, when the view is created, and not from the live selection, so a row does not move away under the finger when it is ticked. The selection listener calls updateCount with the new size, and that path needs no change.

Two comments would become false and have to follow the code. The one on allUserIdxList describes the order as own idx, other loaded members, then "#" names, and the one in the bucket decision says "#" names come after all other names. Both now need to mention the sub-managers. The search results are probably derived from allUserIdxList and would then inherit the order, but that still has to be checked in the text watcher.

A test should pin the mixed case above, with one ordinary and one "#" sub-manager, since it covers the group order and the "#" rule together. It should add a room with no sub-managers and expect the present order, a room without open chat info and expect the same, and a caller who is also a sub-manager and expect that idx once, at the top. A last check is that the initial title count still equals the number of sub-managers, because the block that fills that list changes its position.

@@ -70,9 +70,10 @@
      */
     String roomIdx;
     /**
-     * After onCreateView this holds the display order: the caller's own idx first, then the other
-     * loaded members, then members whose names fall in the "#" bucket. The adapter receives this
-     * same list object as userIdxList, not a copy.
+     * After onCreateView this holds the display order: the caller's own idx first, then the room's
+     * current sub-managers, then the other loaded members. Within the last two groups, members
+     * whose names fall in the "#" bucket come last. The adapter receives this same list object as
+     * userIdxList, not a copy.
      */
     ArrayList<String> allUserIdxList = new ArrayList<>();
     ArrayList<String> filteredList = new ArrayList<>();
@@ -157,7 +158,8 @@
                             String displayName = NameUtils.getDisplayName(getContext(), roomInfo.getRoomIdx(), userIdx);
                             // Decides the group from the locale indexer's bucket label for the
                             // display name. A "#" label sends the user to symbolNameList, which is
-                            // placed after all other names.
+                            // placed after nameList. The current sub-managers from both lists are
+                            // then moved ahead of the other members.
                             if ("#".equals(indexUtils.indexer.getBucketLabel(indexUtils.indexer.getBucketIndex(displayName)))) {
                                 symbolNameList.add(userIdx);
                             } else {
@@ -172,15 +174,25 @@
                 NameUtils.NameComparator comparator = new NameUtils.NameComparator(nameMap);
                 Collections.sort(nameList, comparator);
                 Collections.sort(symbolNameList, comparator);
-                // Removing before inserting at position 0 keeps the caller's idx from appearing
-                // twice.
+                // The display order depends on the current sub-managers, so they are read before
+                // the list is rebuilt.
+                if (roomInfo.getOpenChatInfo() != null) {
+                    this.subManagerList.clear();
+                    ArrayList<String> subManagers = roomInfo.getOpenChatInfo().getSubManagerList();
+                    if (subManagers != null) {
+                        this.subManagerList.addAll(subManagers);
+                    }
+                }
+                // The caller's idx is added on its own below. Removing it here keeps it from
+                // appearing twice.
                 nameList.remove(myUserIdx);
-                nameList.add(0, myUserIdx);
+                ArrayList<String> sortedList = new ArrayList<>(nameList);
+                sortedList.addAll(symbolNameList);
                 // Refills the shared list in place, so the adapter sees the new order through the
                 // same reference.
                 this.allUserIdxList.clear();
-                this.allUserIdxList.addAll(nameList);
-                this.allUserIdxList.addAll(symbolNameList);
+                this.allUserIdxList.add(myUserIdx);
+                this.allUserIdxList.addAll(moveSubManagersToFront(sortedList));
                 if (notLoadedList.size() != 0) {
                     List requestList = new ArrayList(notLoadedList);
                     String myIdx = UserInfoManager.inst().getMyUserIdx();
@@ -228,13 +240,6 @@
                             // redrawn once for each batch that returns.
                             UserRepository.Companion.getInstance().postUsers(new RequestPostUsers(chunk), new UserInfoRequestListener(this));
                         }
-                    }
-                }
-                if (roomInfo.getOpenChatInfo() != null) {
-                    this.subManagerList.clear();
-                    ArrayList<String> subManagers = roomInfo.getOpenChatInfo().getSubManagerList();
-                    if (subManagers != null) {
-                        this.subManagerList.addAll(subManagers);
                     }
                 }
             }
@@ -272,6 +277,25 @@
     }
 
     /**
+     * Returns the given members with the room's current sub-managers ahead of the others. Both
+     * groups keep the order they have in sortedList, so no further sort is needed. Reads
+     * subManagerList, which must be filled first.
+     */
+    private ArrayList<String> moveSubManagersToFront(List<String> sortedList) {
+        ArrayList<String> orderedList = new ArrayList<>();
+        ArrayList<String> otherList = new ArrayList<>();
+        for (String userIdx : sortedList) {
+            if (this.subManagerList.contains(userIdx)) {
+                orderedList.add(userIdx);
+            } else {
+                otherList.add(userIdx);
+            }
+        }
+        orderedList.addAll(otherList);
+        return orderedList;
+    }
+
+    /**
      * Sets up the title, count subtitle, back view and OK button. subtitleView must be assigned
      * before updateCount runs, because updateCount writes to it.
      */
